Only logcat's brief format ("P/Tag(  pid): message") reaches listeners. If the reader's options ask for `-v tag`, every line has the form "P/Tag: message" and is dropped without a trace. Both formats should be delivered as the same tag and message.

`parse` finds the first "): " in the line and requires a slash at index 1. It then takes the last "(" before that point as the start of the pid group. A tag-format line such as "I/ActivityManager: Start" has no "): ", so `parse` returns null and `run` drops it. The reader's options go straight to the logcat command line, so a caller who picks `-v tag` gets nothing. Nothing signals why.

Adding a separate tag-format parser chosen by an option would mean a new setting on the reader. I prefer to keep `parse` self-describing: try brief first, and fall back to tag format when brief does not match. Brief needs a stricter test for this to work. Today any "(...): " counts. A tag-format line like "I/Foo: done (ok): next" would be split at "(ok" and give the tag "Foo: done". So the text between the parenthesis and "): " must now be a trimmed run of digits, a real pid. Otherwise the line is read as tag format, where the tag ends at the first ": " after the slash. That line then gives tag "Foo" and message "done (ok): next".

Some examples under the new rules. "I/ActivityManager(  123): Start" still gives {"ActivityManager", "Start"}. "I/ActivityManager: Start" used to give null and now gives {"ActivityManager", "Start"}. "--------- beginning of main" has no slash at index 1 and stays null. A line with the slash at index 1 but no ": " anywhere stays null.

There is one real behaviour change for brief-looking lines with a non-numeric group. "I/Tag(abc): msg" used to give tag "Tag" and now gives tag "Tag(abc)". Real logcat always prints a numeric pid there, so this should not matter in practice. One ambiguity remains: a tag-format line whose message contains "(digits): " would still be read as brief. Such messages are rare, and I accept that. Two comments need updating because they now understate the formats: the class comment's "brief-format line" and the stderr comment in `run`. A test should check both formats, the "(ok)" case, and the non-numeric-pid case.

@@ -18,8 +18,8 @@
 import support.Utils;
 
 /**
- * Runs logcat (found on the PATH) with the reader's options and hands each brief-format line, as tag
- * and message, to the reader's listeners until the reader is closed.
+ * Runs logcat (found on the PATH) with the reader's options and hands each brief- or tag-format
+ * line, as tag and message, to the reader's listeners until the reader is closed.
  */
 public final class LogcatTask implements Runnable {
 
@@ -45,8 +45,8 @@
                 if (reader.closed) {
                     return;
                 }
-                // Merged stderr lines are read too, but any that lack the brief format fail to
-                // parse and are dropped.
+                // Merged stderr lines are read too, but any that lack the brief or tag format fail
+                // to parse and are dropped.
                 process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 reader.process = process;
             }
@@ -82,22 +82,34 @@
         }
     }
 
-    /** Splits "P/Tag(  pid): message" into {tag, message}; null for other lines. */
+    /**
+     * Splits "P/Tag(  pid): message" (brief) or "P/Tag: message" (tag) into {tag, message}; null
+     * for other lines.
+     */
     static String[] parse(final String line) {
-        // For example, "I/ActivityManager(  123): Start" gives tag "ActivityManager" and message
-        // "Start". The slash must be at index 1, right after the one-letter priority.
-        final int end = line.indexOf("): ");
+        // For example, "I/ActivityManager(  123): Start" and "I/ActivityManager: Start" both give
+        // tag "ActivityManager" and message "Start". The slash must be at index 1, right after the
+        // one-letter priority.
         final int slash = line.indexOf('/');
-        if (end < 0 || slash != 1) {
+        if (slash != 1) {
             return null;
         }
-        // lastIndexOf finds the parenthesis nearest the pid, even when the tag itself contains
-        // "(".
-        final int open = line.lastIndexOf('(', end);
-        if (open <= slash) {
+        final int end = line.indexOf("): ");
+        if (end >= 0) {
+            // lastIndexOf finds the parenthesis nearest the pid, even when the tag itself contains
+            // "(". Only a numeric pid makes it brief format; otherwise the line is read as tag
+            // format.
+            final int open = line.lastIndexOf('(', end);
+            if (open > slash && line.substring(open + 1, end).trim().matches("\\d+")) {
+                return new String[] {line.substring(slash + 1, open).trim(), line.substring(end + 3)};
+            }
+        }
+        // Without a pid, the tag ends at the first ": ".
+        final int colon = line.indexOf(": ", slash + 1);
+        if (colon < 0) {
             return null;
         }
-        return new String[] {line.substring(slash + 1, open).trim(), line.substring(end + 3)};
+        return new String[] {line.substring(slash + 1, colon).trim(), line.substring(colon + 2)};
     }
 
     private void dispatch(final String tag, final String message) {
